The registration picker sheet that lists dictionary entries (region, phase, subject) gives no feedback when its list cannot be shown. If the server answers with a non-zero code, if the network call fails, or if the class has no entries, the user is left with a title over an empty area. The only way out is to cancel and reopen the sheet. The sheet should say what went wrong and offer a one-tap retry that stays in place. A retried or unfinished request must not outlive the sheet once it closes.

Today the sheet builds its adapter, sets a title from the class key in mParam1, and fires a single getDicByClass request from onViewCreated. The observer has only one branch that does anything: when result.getCode() is 0 it passes result.getData() to mAdapter.setListData. The comment there says plainly that a non-zero code is ignored, leaving the list as it was and showing no message. The observer overrides nothing else, so a transport failure goes wherever BaseObserver sends it by default and the sheet itself never reacts. An empty data list also leaves the recycler blank with nothing to explain why.

The result is a sheet that can look broken in three different ways, and the user cannot tell them apart from "still loading". The request also runs only once per view, so there is nothing to press except cancel. For a registration and profile editing flow this matters: the phase and subject pickers in the user info edit screen feed required fields, and a silent blank sheet blocks the user.

I want failures and empty results to produce a visible message with a retry action, inside the sheet, without touching the layout. The binding exposes dialogRecycler, dialogCancel and the title, and nothing I could use as a status line. Adding a view would mean changing the layout resource as well. The material library is already on the classpath, because the class extends BottomSheetDialogFragment, so Snackbar is available. Snackbar.make on the binding root should find the coordinator that the bottom sheet dialog probably wraps its content in, and show the message at the bottom of the sheet. An indefinite Snackbar with a "重试" action gives the user both the explanation and the retry in one place, and the sheet takes it away itself when its view is destroyed.

I also considered putting the status into the title binding. That would overwrite the "请选择学段"-style header that the code deliberately applies with executePendingBindings before the list loads, and it would need a way to restore it. A Toast was another option, but it vanishes after a few seconds and has no action to retry with. Snackbar fits better than either.

To make retry possible, the request has to be callable more than once. I move it out of onViewCreated into its own private method, loadData, and onViewCreated ends by calling it. The request chain itself stays the same: getDicByClass(mParam1), then the schedulers transformer, then AutoDispose, then a BaseObserver. One thing does change. The scope provider is now built from getViewLifecycleOwner() instead of getActivity(). The existing comment says disposal is tied to the host activity. With a single request that only leaks a little, but with retries a user could start several requests and then dismiss the sheet. Those callbacks would then try to show a Snackbar on a view that no longer exists. Scoping to the view lifecycle disposes them when the sheet's view is destroyed. getViewLifecycleOwner is valid inside onViewCreated and in anything it calls synchronously. It is also valid from the Snackbar action, because that can only fire while the view is alive. I rewrite the comment to match.

Inside the observer, a non-zero code now calls a small helper that shows "加载失败，请重试" and returns without touching the adapter. So the old behaviour of leaving the list as it was is kept, and only the message is new. For code 0, I still hand result.getData() to setListData exactly as before, including when it is null, so the adapter sees the same input it does today. After that, if the data is null or empty, the helper shows "暂无可选项". The retry action is still offered there, because an empty dictionary class is more likely a transient server problem than a real state. I add an onError override that first calls super.onError(e), so whatever BaseObserver does today (probably a toast or a log) still happens, and then shows "网络异常，请重试". I am assuming BaseObserver leaves onError overridable, as an Observer implementation normally does. That still has to be checked when compiling.

The Snackbar is kept in a field so it can be managed. The helper that shows it first dismisses any previous one, so two failures in a row do not stack messages. loadData dismisses it at the start of every attempt, so a retry clears the old message while the new request is in flight. onDestroyView dismisses it and drops the reference before calling super, so nothing holds on to a view from a destroyed sheet. The retry action is an anonymous View.OnClickListener calling loadData. That matches the anonymous-class style the file already uses for the cancel button and the item callback, rather than lambdas.

Here is a concrete example. Say the sheet is opened with "teacher_phase" and the server answers code 0 with an empty list. Today the title reads "请选择学段" and the sheet is otherwise empty, with no hint. With the new code the title is the same and the list is the same (empty), and a bar reading "暂无可选项" with a "重试" action sits at the bottom. Tapping it dismisses the bar and issues a second getDicByClass("teacher_phase").

Now say the key is "region" and the server answers code 1. Today nothing happens at all. With the new code the list is not touched, the title is "请选择工作地区", and "加载失败，请重试" appears with the retry action.

The success path does not change. A code 0 answer with entries fills the adapter, shows no Snackbar, and a tap on an entry still goes through the wrapping callback, calls the outer callback if present, and dismisses the sheet. The teacher account test opens the sheet and clicks the third row of dialog_recycler, and it should keep working, because that test depends only on the successful load. The title mapping, the cancel button, the null-callback handling and the requirement to go through newInstance all stay as they are. The onCreate comment about mParam1.equals still holds, since the title code that dereferences it does not move.

There are a few edge cases to think about. A retry could be tapped after the sheet started closing. The Snackbar is dismissed in onDestroyView, and the action cannot fire once it is gone, so loadData never runs against a dead view. If the user taps an entry while a retry is still running, the dialog dismisses, the view lifecycle ends, and AutoDispose drops the pending result. Two rapid failures replace one message with the next instead of showing both. The empty check treats null and an empty list the same, and never dereferences null itself.

The class header comment needs a sentence about the new message and retry behaviour, and the comment inside the observer about ignoring non-zero codes goes away with the code it described. The comment about disposal is rewritten to say the request is tied to the sheet's view.

For tests, I would pin down four things. A non-zero code shows a Snackbar with the failure text and does not change the adapter contents. An error shows the network text. An empty or null list shows the empty text. Tapping "重试" issues a second request with the same class key and removes the old message. A success response should show no Snackbar. The existing row-click test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the dictionary entries of one class, fetched with getDicByClass using
  * the class key passed as param1. A tapped entry is handed to the caller's callback and the sheet
  * closes. The same key picks the title for "region", "teacher_phase" and "teacher_subject", and
- * any other key leaves the title empty.
+ * any other key leaves the title empty. When the request fails, answers with a non-zero code or
+ * returns no entries, a message with a retry action stays at the bottom of the sheet until the
+ * next attempt starts or the sheet closes.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.briveren.qdnk.base.R;
 import com.briveren.qdnk.base.adapters.RegDialogAdapter;
 import com.briveren.qdnk.base.callbacks.RegDialogItemClickCallBack;
@@ -41,6 +44,11 @@
     private RegDialogAdapter mAdapter;
     private String mParam1;
     private FragmentRegDialogBinding mDataBinding;
+    /**
+     * The failure or empty message currently shown, kept so a new attempt or the end of the view
+     * can take it away.
+     */
+    private Snackbar mStatusSnackbar;
 
     public RegDialogFragment(RegDialogItemClickCallBack callBack) {
         itemClickCallBack = callBack;
@@ -110,22 +118,72 @@
         // Applies the title binding now rather than on the next frame, so the header is right
         // before the list loads.
         mDataBinding.executePendingBindings();
-        // Disposal of this request is scoped to the host activity's lifecycle, not to this sheet.
+        loadData();
+    }
+
+    /**
+     * Requests the entries of the class in mParam1 and fills the list. Any message left from an
+     * earlier attempt is taken away first, so a retry starts clean.
+     */
+    private void loadData() {
+        dismissStatus();
+        // Disposal of this request is scoped to the sheet's view, so a request still running when
+        // the sheet closes, or one started by a retry, does not outlive it.
         ApiHelper.getApiService().getDicByClass(mParam1)
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(
                         new BaseObserver<ResponseResult<List<CityAreaModel>>>() {
                             @Override
                             public void onNext(ResponseResult<List<CityAreaModel>> result) {
-                                // A non-zero code is ignored, leaving the list as it was with no
-                                // message.
-                                if (result.getCode() == 0) {
-                                    mAdapter.setListData(result.getData());
+                                // A non-zero code leaves the list as it was and offers a retry.
+                                if (result.getCode() != 0) {
+                                    showStatus("加载失败，请重试");
+                                    return;
                                 }
+                                List<CityAreaModel> data = result.getData();
+                                mAdapter.setListData(data);
+                                if (data == null || data.isEmpty()) {
+                                    showStatus("暂无可选项");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showStatus("网络异常，请重试");
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the given message at the bottom of the sheet with a retry action, replacing any
+     * message already shown.
+     */
+    private void showStatus(String message) {
+        dismissStatus();
+        mStatusSnackbar = Snackbar.make(mDataBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        mStatusSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStatus();
+        super.onDestroyView();
     }
 
     @Override
